The lesson complete screen can only be Loading or Success. If loading the lesson's cards fails, the state has no way to say so, so the screen either stays on Loading or has to pretend to succeed with an empty card list. These two outcomes look alike to the new-words section, but they mean different things. Add a third state for a failed load. It should carry a short description of what went wrong and compare by value like Success does, so the screen can show an error instead of spinning forever.

The state type today has two shapes. Loading is a field-less singleton whose equals only checks the type and whose hashCode is a fixed number. Success holds `showMessage` and `cards`, compares both, and combines them in its hash. Nothing in between describes a load that went wrong. The view model maps the card flow straight into `Success(it, false)`, so any failure upstream can only end in one of two ways. Either nothing is ever emitted and the screen stays on `Loading.instance`, or someone substitutes an empty list and emits a Success that looks like a lesson with no new words.

Neither of those is honest. The reader stats code already checks `lessonCardsUiState instanceof LessonCompleteState.Success` together with a non-empty `cards` before it shows anything. An empty Success therefore silently hides the section, as if the lesson simply had no cards. A missing emission leaves a spinner up with no end. The gap lives in this file: the state vocabulary has no word for failure, so no caller can express one.

I want a third implementation, `Failed`, next to the other two. It carries a `message` string describing what went wrong. I prefer a string over a Throwable field for a practical reason. The whole point of these states is value comparison, so a flow using distinctUntilChanged or a Compose recomposition check can tell whether anything changed. Throwables compare by identity. Two failures with the same cause would look different on every emission, and the hash would not be stable in a useful sense. A string keeps Failed in line with how Success treats its fields.

I also considered a boolean or an error field on Success. I reject it. Success already has a constructor whose argument order differs from its field order, and adding another field there would break `Success(it, false)` and every other construction site. It would also blur what the type promises: today a caller that sees Success can trust `cards` to be the lesson's cards. A separate class keeps that trust, and existing callers compile unchanged.

Failed follows the shape of Success closely so the file stays uniform. It is a `final class` inside the interface with a `public final String message`. Its constructor passes the argument through `Re.i_2.g("message", message)`, the same way Success passes `cards` with the name "cards". Its equals returns true for the same reference and false for any other type. Otherwise it compares the two messages with `Re.i_2.b`, the same call Success uses for its list. The hashCode is just `message.hashCode()`, since that is the only field. toString prints `Failed(message=...)`, matching the `Success(showMessage=..., cards=...)` pattern.

Some examples. Under the present lines there is no way to build a failure value at all, so a failed load becomes either `Loading.instance` (toString "Loading") or `new Success(emptyList, false)` (toString "Success(showMessage=false, cards=[])"). With the new class, `new Failed("timeout")` prints "Failed(message=timeout)". Two such objects built separately are equal and share a hash code, because both rest on the same string. `new Failed("timeout")` is not equal to `new Failed("offline")`, and it is not equal to `Loading.instance` or to any Success, because of the instanceof check.

The edge cases are few. A message that is an empty string is still a valid Failed. It equals another Failed with an empty message, and it prints "Failed(message=)". The file gains no meaning that depends on emptiness, so I leave that to whoever creates the state. The constructor routes the message through the same `Re.i_2.g` call that Success applies to `cards`, so a null message gets whatever handling a null card list gets today. The hashCode then reads `message.hashCode()` in the same way Success's hash reads `cards.hashCode()`.

Adding a class to the interface is source compatible. The interface is not sealed, so Kotlin code that switches on it probably already needs an else branch. The Java callers only test `instanceof LessonCompleteState.Success`, so a Failed value falls into whatever they do for non-Success states today. That most likely means the loading or hidden path. The view model still has to start emitting Failed from its error handling, and the screen still has to render it. Those are separate changes in other files. This one only makes the state expressible. I also rewrite the header comment, which currently says the screen is "either Loading ... or Success". That is no longer true, and it should describe the new state and how it compares.

A test should pin down value equality: two Failed objects with equal messages are equal and have equal hash codes, and different messages are unequal. It should also cover cross-type inequality against `Loading.instance` and against a Success with an empty card list, since that list is exactly what a failure used to be disguised as. Finally, it should check the exact toString text, "Failed(message=timeout)", so log output stays readable and consistent with the other states.

Loading and Success themselves stay exactly as they are. Their equals, hashCode, toString, constructor signature and the shared instance are untouched. The only visible difference for anyone using this type is that a third, value-comparable state now exists beside them.

@@ -1,8 +1,9 @@
 /*
- * Describes the lesson complete screen as either Loading, which has no fields and one shared
- * instance, or Success, which holds the lesson's cards and a flag for showing a message. Success
- * compares both fields, and its hash code combines them, so states can be compared by value.
- * Loading compares by type alone.
+ * Describes the lesson complete screen as Loading, which has no fields and one shared instance,
+ * Success, which holds the lesson's cards and a flag for showing a message, or Failed, which holds
+ * a message describing why the cards could not be loaded. Success compares both fields, and its
+ * hash code combines them, so states can be compared by value. Failed compares and hashes its
+ * message the same way. Loading compares by type alone.
  */
 package com.torritra.feature.reader.stats;
 
@@ -90,4 +91,45 @@
             return "Success(showMessage=" + this.showMessage + ", cards=" + cards + ")";
         }
     }
+
+    /**
+     * The lesson's cards could not be loaded. The message describes what went wrong, so the screen
+     * can leave Loading and show the failure instead of waiting forever or pretending the lesson
+     * had no cards. A string is kept rather than an exception so that failures compare by value.
+     */
+    final class Failed implements LessonCompleteState {
+        public final String message;
+
+        public Failed(String message) {
+            Re.i_2.g("message", message);
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof LessonCompleteState.Failed)) {
+                return false;
+            } else {
+                LessonCompleteState.Failed other = (LessonCompleteState.Failed) object;
+                if (!Re.i_2.b(message, other.message)) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // The message is the only field, so its hash is the whole hash.
+            return message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Failed(message=" + this.message + ")";
+        }
+    }
 }
